When the server sends a session reply that is valid JSON but has the wrong shape, for example an array where an object is expected or text where a number is expected, parsing fails with an unchecked exception rather than an IOException. Such a failure skips the error path that callers set up for bad replies, so the start or pause error callback is never reached and the exception escapes into the network layer instead. Malformed start and pause replies should fail the same way as unreadable ones: as an IOException that says which reply was malformed and keeps the original cause.

Both parse helpers wrap the reply string in a stream, open a lenient JsonReader over it and pass the reader to a SessionModel constructor. That is the one-argument constructor for a started session and the two-argument one for a paused session. handleResponse declares IOException, and the session success listener probably catches exactly that type and then calls handleError with the message and the same endpoint type. That is how a bad reply reaches onStartNewAdSessionError or onPauseNewAdSessionError.

The gap is in the kinds of failure a JsonReader produces. Broken syntax and early end of input come out as IOException subclasses, so they already take that route. A reply that parses but does not match what the model reads fails another way. When the next token has the wrong type, JsonReader throws IllegalStateException, for instance when beginObject meets an array. When a string cannot be read as a number, nextInt or nextLong throw NumberFormatException. Both are unchecked. They pass the caller's catch, skip the error callback, and reach whatever thread runs the network callbacks. Lenient mode does not help here. It only relaxes syntax, not the structure of the document.

I make the conversion inside the two helpers, around the SessionModel construction. That is the one spot where these exceptions come from, and the helpers already have IOException in their signatures. I considered catching RuntimeException in handleResponse instead. That would also swallow exceptions from the callback methods themselves, for instance a bug inside onStartNewAdSession, and pass them to the error callback as if the server were at fault. Catching only the two JsonReader failure types, and only around parsing, keeps callback failures visible.

The new IOException carries a short label for the reply kind plus the original message, and it keeps the original exception as its cause. The listener probably passes e.getMessage() on to handleError, so what the app receives becomes readable and tells start and pause failures apart. The cause keeps the stack for anyone debugging. The text the helpers log before parsing stays the same, and so do the charset and the lenient setting.

Take an example. The start reply is "[]", and SessionModel probably begins by calling beginObject. Today an IllegalStateException whose message starts with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" leaves handleResponse, and onStartNewAdSessionError never runs. After the fix, processStartNewAdSessionResponse throws an IOException whose message starts with "Malformed start new Ad Session response: Expected BEGIN_OBJECT but was BEGIN_ARRAY". The caller then routes it through handleError with type 5. In a second example, a pause reply has a field the model reads as a number but the server sends as "abc". Today that is a NumberFormatException. After the fix it is an IOException starting with "Malformed paused Ad Session response: ". For case 6, parsing still finishes before onPauseNewAdSession is called, so the pause success callback still does not run on failure.

Edge cases stay as they are. An empty reply already ends in EOFException, which is an IOException, and is not touched. A well-formed reply returns the same SessionModel as before. Request types other than 5 and 6 never reach the helpers, so the type 4 calls behave exactly as they do now. The reader is still not closed, and I leave that alone. It does not bear on this failure and is noted in an existing comment.

Beyond the two helpers, the class header comment and the comment in handleResponse need a small update. The comment in handleResponse says an IOException from parsing propagates to the caller, and after the fix that includes replies of the wrong shape. No signature changes, so every current caller compiles and behaves the same for good replies.

A test should feed handleResponse a start reply of "[]" and a pause reply with a non-numeric value where a number belongs. It should check that each throws IOException, never IllegalStateException or NumberFormatException, and that the cause is the original exception. It should also check that a valid reply still reaches onStartNewAdSession.

@@ -3,6 +3,8 @@
  * 6 parses a paused session and passes it with the appKey extra parameter, and 5 parses a new
  * session. handleError routes error text the same way, and any other type goes to onError. Both
  * parse helpers log the raw reply and read it through a lenient JsonReader into a SessionModel.
+ * A reply whose JSON has the wrong shape is reported as an IOException, like any other read
+ * failure, so callers can route it to the matching error callback.
  */
 package app.ads;
 
@@ -44,8 +46,8 @@
    */
   public void handleResponse(ApiResponse response, int requestType)
       throws IOException {
-    // Types other than 5 and 6 fall through with no callback, and an IOException from parsing
-    // propagates to the caller.
+    // Types other than 5 and 6 fall through with no callback, and an IOException from parsing,
+    // including one for a reply whose JSON has the wrong shape, propagates to the caller.
     switch (requestType) {
       case 6:
         // Parsing finishes before the callback runs, so a parse failure means the pause callback
@@ -84,7 +86,13 @@
     // Lenient mode lets JsonReader accept relaxed JSON, such as unquoted names or single-quoted
     // strings.
     reader.setLenient(true);
-    sessionModel = new SessionModel(reader);
+    try {
+      sessionModel = new SessionModel(reader);
+    } catch (IllegalStateException | NumberFormatException e) {
+      // JsonReader reports a token of the wrong type with unchecked exceptions; turn them into
+      // an IOException so callers route them to the start error callback.
+      throw new IOException("Malformed start new Ad Session response: " + e.getMessage(), e);
+    }
     return sessionModel;
   }
 
@@ -97,6 +105,12 @@
     JsonReader reader = new JsonReader(inputStreamReader);
     reader.setLenient(true);
     // Pause replies use the two-argument SessionModel constructor; the reader is not closed here.
-    return new SessionModel(reader,true);
+    try {
+      return new SessionModel(reader,true);
+    } catch (IllegalStateException | NumberFormatException e) {
+      // Same as the start reply: a wrong-shaped pause reply becomes an IOException so callers
+      // route it to the pause error callback.
+      throw new IOException("Malformed paused Ad Session response: " + e.getMessage(), e);
+    }
   }
 }
